The device-file checks for the signal loop's link.loops entry are too loose to prove what they claim. While the loop runs, the test accepts any text that ends in "link.loops:" followed by digits and a newline anywhere in the file, even mid-line. After pause, it accepts the file as soon as an empty "link.loops:" line appears, even if a stale numbered entry is still there. Either check can pass when the loop leaves the file wrong. The test should require exactly one whole link.loops line: a number while the loop runs, and empty after pause.

The test has two places that inspect the device file through deviceText(). While the loop runs, it calls deviceText().matches("(?s).*link\\.loops:\\d+\n.*"). After controller.pause(), it polls until deviceText().contains("link.loops:\n") and then asserts the same contains. The header comment and the deviceText() javadoc describe these as checks on "the link.loops entry", a single entry with digits while running and empty after pause. The code does not enforce that.

The first weakness is anchoring. The regex starts with (?s).*, so anything, including the end of another key, may come before "link". A line such as "xlink.loops:7" followed by a newline satisfies it. The inline comment claims the check "requires a line link.loops:", but the pattern never requires the match to start a line. The contains check after pause has the same gap, because "xlink.loops:" followed by a newline contains the searched text.

The second weakness matters more. Neither check counts entries. After pause, contains("link.loops:\n") is true whenever an empty link.loops line exists, whatever else is in the file. Suppose the file after pause reads "link.idu:up\nlink.odu:up\ncell.RSRP:0\nlink.loops:\nlink.loops:3\n". Today the poll stops on its first pass and the assertion passes, yet a numbered entry is still there, so the loop has not really been closed. That is exactly the bug this part of the test should catch. The running check is just as blind: a file holding "link.loops:4" and "link.loops:" on separate lines matches the regex.

I want the test to look at the link.loops entries as entries. A small helper that splits the device text into lines and collects the values of the lines that start with "link.loops:" gives that directly. The running check can then require exactly one value made of digits, and the pause check can require the list to be exactly one empty string. Tightening the regex with (?m)^ would fix the anchoring, but it still could not say "exactly one", and a negative lookahead for a second entry would be hard to read. Parsing lines keeps each assertion a plain comparison, and a failure message shows the actual list of values, which says far more than a false from matches or contains.

I must not loosen anything while doing this. Both old checks require a newline after the entry: \d+\n in the regex, and the "\n" in the contains string. A naive split would also accept a final unterminated line, which is looser. So I split with a limit of -1 and skip the last piece. For a file ending in a newline that piece is the empty string. For a file ending mid-line it is an unfinished line, and ignoring it keeps the old requirement that an entry counts only once its newline is written. This also protects the polling loop from a half-written read, such as "link.loops:1" before its newline arrives.

The comparisons keep the old value rules. The running value must match "\\d+", the same ASCII digit class the old regex used, with at least one digit. The closed value must be the empty string, the same as "link.loops:" directly followed by a newline. Against a file with one well-formed line, the new checks give the same verdicts as the old ones. Any file the old checks rejected is still rejected: if the old regex found no digit entry, there is no line with a digit value, and if the old contains found no empty entry, the list cannot be [""]. The new checks are therefore strictly stronger.

Take the file "link.idu:up\nlink.odu:up\ncell.RSRP:50\ncell.Id:1234\nLTTHC.cellId:1234\nlink.loops:12\n". Under the present lines the regex matches. Under the new lines the entries are ["12"], the size is 1, and "12" matches \d+, so the test passes the same way. Now take "link.idu:up\nxlink.loops:5\n". The present regex matches because .* absorbs the "x". The new helper returns an empty list, and assertEquals(1, ...) fails with a clear count.

The pause poll keeps its shape: up to 500 rounds of a 10 ms sleep and a main-looper idle. Only the stop condition changes, from the contains test to comparing loopsEntries() with Collections.singletonList(""), and the final assertion compares the same two lists with assertEquals. When the loop fails to close, the message shows which values were left, for example [3] or [, 3], instead of an unexplained false.

I do not assert inside the helper. It runs on every poll iteration, and a mid-write read with a momentary duplicate or missing entry must not abort the poll. Only the final assertions decide. The helper also reads the file once per call through the existing deviceText(), so the XDU_DEVICE handling and the UTF-8 decoding stay exactly as they are.

Other comments have to follow. The class header says pausing "empties the link.loops entry", and I will make it say the file is left with a single, empty entry. The deviceText() javadoc says the entry "is checked in this text", which is still broadly true, but it now goes through the helper, so I will point there. The inline comment above the running check currently says "(?s) lets .* cross newlines, so this only requires a line link.loops: with digits somewhere in the file". That describes the old looseness and becomes false, so it has to be rewritten. The comment above the pause poll keeps its "same bounded poll" wording but now names the exact condition.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go into the existing java.* import group after java.nio.file.Paths to keep the alphabetical order. Nothing else in the file changes. The footer, needle, peak, warning, no-LTE and button assertions stay exactly as written, and the helper is private and static, so nothing outside the test depends on it.

The test now pins down three facts that it only implied before. While the loop runs there is exactly one whole link.loops line, with a numeric value. After pause there is exactly one, with an empty value. A key that only ends in link.loops never counts as that entry. If the loop appends a closing line instead of replacing its entry, the test now fails where before it passed.

@@ -3,7 +3,8 @@
  * reads in the background. The test waits for each footer text, then checks the needle and peak
  * rotations, the wrong-cell warning and the no-LTE message. It then checks that the button marks
  * the install done, clears the unfinished code and returns to Welcome with the task cleared.
- * Finally it checks that pausing the screen empties the link.loops entry in the device file.
+ * Finally it checks that pausing the screen leaves the device file with a single, empty link.loops
+ * entry and no stale numbered one.
  */
 package com.valsavan.nokia.androidappsinstallationapp;
 
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustActivityTest {
@@ -36,10 +40,27 @@
 
     /**
      * Reads the whole file named by the XDU_DEVICE environment variable as UTF-8; the loop's
-     * link.loops entry is checked in this text.
+     * link.loops entry is read from this text by loopsEntries.
      */
     private static String deviceText() throws Exception {
         return new String(Files.readAllBytes(Paths.get(System.getenv("XDU_DEVICE"))), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value of every link.loops line in the device file, in file order. Only whole
+     * lines count, so a key that merely ends in link.loops is not taken for it, and only lines
+     * already ended by a newline count, so a line still being written is ignored.
+     */
+    private static List<String> loopsEntries() throws Exception {
+        String[] lines = deviceText().split("\n", -1);
+        List<String> values = new ArrayList<>();
+        // The last piece after the final newline is not a finished line, so it is skipped.
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (lines[i].startsWith("link.loops:")) {
+                values.add(lines[i].substring("link.loops:".length()));
+            }
+        }
+        return values;
     }
 
     /** Lets the signal loop run until the footer shows the text. */
@@ -75,9 +96,11 @@
         awaitFooter(footer, "Signal 50 (RSRP -89 dBm)");
         assertEquals(angle(50), needle.getRotation(), 0.01);
         assertEquals(View.VISIBLE, peak.getVisibility());
-        // (?s) lets .* cross newlines, so this only requires a line link.loops: with digits
-        // somewhere in the file while the loop runs.
-        assertTrue(deviceText().matches("(?s).*link\\.loops:\\d+\n.*"));
+        // While the loop runs the file holds exactly one link.loops line, and its value is a
+        // number.
+        List<String> running = loopsEntries();
+        assertEquals(1, running.size());
+        assertTrue("link.loops entries: " + running, running.get(0).matches("\\d+"));
 
         TestEnv.device("link.idu:up", "link.odu:up", "cell.RSRP:30", "cell.Id:999", "LTTHC.cellId:1234");
         awaitFooter(footer, "Signal 30 (RSRP -109 dBm)\nWrong cell: 999, expected: 1234");
@@ -105,12 +128,13 @@
 
         // Leaving the screen closes the loop
         controller.pause();
-        // The same bounded poll as awaitFooter, but it waits for the loop to write an empty
-        // link.loops entry after pause.
-        for (int i = 0; i < 500 && !deviceText().contains("link.loops:\n"); i++) {
+        // The same bounded poll as awaitFooter, but it waits until the only link.loops entry
+        // left after pause is the empty one, so a stale numbered entry beside it still fails.
+        List<String> closed = Collections.singletonList("");
+        for (int i = 0; i < 500 && !loopsEntries().equals(closed); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(deviceText().contains("link.loops:\n"));
+        assertEquals(closed, loopsEntries());
     }
 }
